The set-up tests stop at the first outcome of each path and never check what comes next. After a bad image or a stop they never show that a later run from a good disc works. The "Stopped. It starts again from the beginning next time." message is asserted but never tested. Removal is not followed by a new set-up. Building again with nothing new is not covered. The test that claims a new game code makes a game outdated never writes a mark with a different id. Add these cases so such regressions show up.

Each test follows one path of PcSetup to its first end state and stops there. The main test sets a game up from a disc, adds a texture pack, builds again with a null disc and removes the game. It checks READY, OUTDATED and NONE along the way. The bad-image test checks the extractor's error text and the log path. The stop test checks the stop message and that the status is NONE. Nothing checks what a user does next in each case: try again.

That gap matters most in the stop test. It asserts the exact text "Stopped. It starts again from the beginning next time." but never starts again. If a stopped run left a half-extracted folder, a stale process handle or a running flag behind, the message would be a broken promise and no test would notice. The bad-image test has the same gap. STATE is static and shared, so a failed run that leaves STATE.failure set, or stray files under the extracted folder, could make the next good run fail or look like it failed. Only a following run from a good image can show it doesn't.

Removal has the same problem. The main test checks that status drops to NONE and that DiscVersion.describe returns null once the game is gone. It does not check that remove leaves the install clean enough for a fresh set-up to reach READY with the right disc line again.

To avoid repeating the same four lines in every follow-up, I want one small private helper beside setUp. It builds a disc image with the US boot file "SCUS_971.24;1" in a folder of the caller's choosing and runs setUp. Then it asserts that STATE.failure is null, that status is READY, and that the disc line reads "Set up from your disc SCUS-97124, NTSC-U (US).". That text already stands in the main test for the same serial, so the helper asserts nothing new about DiscVersion. It takes a folder name because StandIns.disc writes into a directory. The stop test already uses "disc" for its PAL image, so each follow-up gets its own folder rather than relying on disc overwriting cleanly. The helper passes STATE.failure as the message of its assertNull, so a failing retry shows the failure text rather than just "expected null".

I considered reusing the first block of the main test as the helper's only call site and replacing those lines. But the main test also checks the ready mark's first line, and I would rather leave its existing assertions alone than fold them into something looser. The helper is only for the new follow-ups.

The texture-pack part of the main test adds one pack and checks that its one picture appears in iso/built-from.txt after the rebuild. One pack cannot show that a later pack is merged with an earlier one rather than replacing it. I add a second pack, "mouths.zip" holding texture_replacements/common/mouth.png, next to the first. Then I check that both "./common/eye.png" and "./common/mouth.png" are in built-from.txt. Both adds come before the OUTDATED check, so that assertion still holds. The file names differ, so precedence between packs doesn't come into it.

The ready mark test is named newGameCodeMakesAGameBuiltByAnotherVersionOutdated. Today it only varies the version line and the data line. Every mark it writes with an id line uses the current gameCode(paths).id. The case the name describes, a mark whose id belongs to other game code, is never written. I add a mark that starts with the current version "0.1.2", as the main test's mark does, but carries "id " + id + "0" with "data 1". That id is certainly not the current one, since it is the current one plus a character. It should read OUTDATED. Under today's lines this case is not checked at all. With the new lines, a status check that ignored the id would fail here, even though the same mark with the real id and version 0.1.1 reads READY a few lines earlier. The comment above the writes says which marks read OUTDATED, so it has to mention the other id too.

I also want a separate test for building again when nothing has changed. The main test builds again only after a texture pack arrives, so it never shows that a null-disc rebuild keeps what the first run extracted. The new test sets up from the US disc through the helper and reads the ready mark. Then it calls setUp(paths, null) and expects no failure, READY, the same disc line and the same mark text. The disc line is the part most at risk: if the rebuild cleared and rewrote the extracted folder without buildinfo.json, describe would return null and the user would lose the line saying which disc they set up from.

As an example, take the stop test. Today it ends with failure equal to the stop message and status NONE, and the test passes whatever a second run would do. With the new lines the same test then runs setUpFromTheUsDisc(paths, "us disc"). It only passes if STATE.failure becomes null, status becomes READY and describe gives the NTSC-U line. A leftover running flag would time out in StandIns.await after about 30 seconds. A leftover failure text would show up in the assertNull message.

Another example is the mark "0.1.2\nid <current id>0\ndata 1\n". Today nothing writes it. With the change, status must answer OUTDATED, while "0.1.1\nid <current id>\ndata 1\n" still answers READY as before. So the id line itself, not the version line, decides the result.

A few edge cases. The helper waits through setUp, which gives up after about 30 seconds, so a retry that hangs fails cleanly rather than blocking the suite. Every test runs against its own @TempDir, so the new folders never clash across tests. Still, the new assertNull checks depend on start clearing STATE.failure from the previous run, which now gets tested on purpose. I keep every existing assertion and only add checks after them. The class comment at the top lists what each test covers, so it has to name the retries, the second set-up after removal, the rebuild with nothing new and the other id.

@@ -1,10 +1,11 @@
 /*
  * Drives PcSetup against the engine files that StandIns.install copies in. Each test lets start
  * run on its own and polls PcSetup.STATE until running turns false. One test takes a game through
- * set-up from a disc image, a build again after a texture pack is added, and removal, checking
- * status, the ready mark and the disc line at each stage. The others cover a bad image, a stop in
- * mid-run, the disc line for known and unknown serials, and how the ready mark's lines decide
- * READY or OUTDATED.
+ * set-up from a disc image, a build again after two texture packs are added, removal and a fresh
+ * set-up, checking status, the ready mark and the disc line at each stage. The others cover a bad
+ * image and a stop in mid-run, each followed by a good run that has to end READY, a build again
+ * with nothing new, the disc line for known and unknown serials, and how the ready mark's lines,
+ * its id among them, decide READY or OUTDATED.
  */
 package dev.dalreto.vr;
 
@@ -32,6 +33,17 @@
         StandIns.await(() -> !PcSetup.STATE.running, "the set-up");
     }
 
+    /**
+     * Sets the game up from a US disc image made in the given folder under dir and checks that the
+     * run ended with no failure, READY, and the US disc line.
+     */
+    private void setUpFromTheUsDisc(PcPaths paths, String folder) throws Exception {
+        setUp(paths, StandIns.disc(new File(dir, folder), "SCUS_971.24;1"));
+        assertNull(PcSetup.STATE.failure, PcSetup.STATE.failure);
+        assertEquals(PcSetup.Status.READY, PcSetup.status(paths, "jak1"));
+        assertEquals("Set up from your disc SCUS-97124, NTSC-U (US).", DiscVersion.describe(paths.extracted("jak1")));
+    }
+
     @Test
     void setUpFromADiscThenAgainFromTheFolderThenRemove() throws Exception {
         PcPaths paths = StandIns.install(dir);
@@ -44,6 +56,9 @@
         // A texture pack added since makes the game Outdated; building again puts its pictures in.
         TexturePacks.add(paths.texturePacks(), "jak1", new ByteArrayInputStream(
                 StandIns.zip("texture_replacements/common/eye.png", "png")), "eyes.zip");
+        // A second pack has to join the first in the next build, not take its place.
+        TexturePacks.add(paths.texturePacks(), "jak1", new ByteArrayInputStream(
+                StandIns.zip("texture_replacements/common/mouth.png", "png")), "mouths.zip");
         assertEquals(PcSetup.Status.OUTDATED, PcSetup.status(paths, "jak1"));
         // A null disc asks for a build again with no image; the test then expects READY and the
         // new picture listed in built-from.txt.
@@ -51,10 +66,15 @@
         assertNull(PcSetup.STATE.failure);
         assertEquals(PcSetup.Status.READY, PcSetup.status(paths, "jak1"));
         assertTrue(PcPaths.read(new File(paths.compiled("jak1"), "iso/built-from.txt")).contains("./common/eye.png"));
+        assertTrue(PcPaths.read(new File(paths.compiled("jak1"), "iso/built-from.txt")).contains("./common/mouth.png"));
 
         PcSetup.remove(paths, "jak1");
         assertEquals(PcSetup.Status.NONE, PcSetup.status(paths, "jak1"));
         assertNull(DiscVersion.describe(paths.extracted("jak1")));
+
+        // Removal leaves nothing behind that stops a fresh set-up from the disc.
+        setUpFromTheUsDisc(paths, "disc again");
+        assertTrue(PcPaths.read(paths.readyMark("jak1")).startsWith("0.1.2\nid "));
     }
 
     @Test
@@ -69,6 +89,9 @@
                 PcSetup.STATE.failure);
         assertTrue(PcSetup.STATE.failure.contains(paths.logs.getPath() + File.separator + "setup-jak1-"));
         assertEquals(PcSetup.Status.NONE, PcSetup.status(paths, "jak1"));
+
+        // The failure stays with the failed run: the next run from a good image clears it and ends READY.
+        setUpFromTheUsDisc(paths, "disc");
     }
 
     @Test
@@ -82,6 +105,9 @@
         StandIns.await(() -> !PcSetup.STATE.running, "the stop");
         assertEquals("Stopped. It starts again from the beginning next time.", PcSetup.STATE.failure);
         assertEquals(PcSetup.Status.NONE, PcSetup.status(paths, "jak1"));
+
+        // The message promises a fresh start, so a run afterwards has to go all the way to READY.
+        setUpFromTheUsDisc(paths, "us disc");
     }
 
     @Test
@@ -101,7 +127,8 @@
         PcPaths paths = StandIns.install(dir);
         // The ready mark is written by hand here. With the current gameCode id and "data 1", the
         // status reads READY even though the first line says 0.1.1. The same mark with "data 2"
-        // reads OUTDATED, and so does a mark holding only an older version.
+        // reads OUTDATED, and so does a mark holding only an older version, and so does a mark of
+        // the current version whose id belongs to other game code.
         String id = PcSetup.gameCode(paths).id;
         paths.data().mkdirs();
         new File(paths.compiled("jak1"), "iso").mkdirs();
@@ -111,5 +138,21 @@
         assertEquals(PcSetup.Status.OUTDATED, PcSetup.status(paths, "jak1"));
         Files.write(paths.readyMark("jak1").toPath(), "0.1.0\n".getBytes());
         assertEquals(PcSetup.Status.OUTDATED, PcSetup.status(paths, "jak1"));
+        Files.write(paths.readyMark("jak1").toPath(), ("0.1.2\nid " + id + "0\ndata 1\n").getBytes());
+        assertEquals(PcSetup.Status.OUTDATED, PcSetup.status(paths, "jak1"));
+    }
+
+    @Test
+    void buildingAgainWithNothingNewStaysReadyAndKeepsTheDiscLine() throws Exception {
+        PcPaths paths = StandIns.install(dir);
+        setUpFromTheUsDisc(paths, "disc");
+        String mark = PcPaths.read(paths.readyMark("jak1"));
+        // No image and no new texture pack: the build runs from the folder the first run extracted,
+        // so the game comes out READY with the same disc line and the same ready mark.
+        setUp(paths, null);
+        assertNull(PcSetup.STATE.failure, PcSetup.STATE.failure);
+        assertEquals(PcSetup.Status.READY, PcSetup.status(paths, "jak1"));
+        assertEquals("Set up from your disc SCUS-97124, NTSC-U (US).", DiscVersion.describe(paths.extracted("jak1")));
+        assertEquals(mark, PcPaths.read(paths.readyMark("jak1")));
     }
 }
